The late-change query that counts quarterly leakage reports is written out twice, once for each side of its MINUS. The two copies differ only in their aliases and in whether MODIFY_TIME falls after or before BACKOUT_TIME. The rule that takes the bank from the text before the first '-' of an object id is spelled out three times. Any fix to a join, a condition or the bank rule has to be repeated by hand in every copy, and copies that drift apart would silently shift the 16 positional bindings. The query should have a single source while its results stay the same.

Today `calc` holds two hand-written SQL strings. The report query lists report, object and caliber rows for the date. The history query is one long concatenation: a SELECT over `beehive_data_history` joined to status, banks, column, row and the `rd_${REPORT_ID}` table, then `MINUS(`, then the same SELECT again with every alias given a trailing `2`. The only real difference between the halves is the MODIFY_TIME test. The first half keeps `dh.MODIFY_TIME > s.BACKOUT_TIME` and the second keeps `dh2.MODIFY_TIME < s2.BACKOUT_TIME`. Everything else is duplicated text, apart from the order in which the column and banks joins are written.

That duplication is what `historyParams` depends on. Its comment already warns that each half binds column caliber, row caliber, report, date and then the bank four times, and that any change to the order on either side shifts every later binding. With two hand-kept copies, nothing keeps that promise true except care. If someone adds a condition with a `?` to one half only, the second eight arguments land on the wrong placeholders, and the query still runs.

The bank-prefix expression is the second repeated piece. `substr(x,0 , case when instr(x,'-')>0 then instr(x,'-')-1 else length(x) end)` appears once in the report query with `o.object_id` and once in each history half with `?`. The history copies are where the four bank placeholders come from, so this expression is part of the binding contract as well.

I want two small static helpers next to `historyParams`. `bankPrefix(String objectId)` returns the bracketed substr/case expression for whatever column or placeholder it is given. `historySelect(String suffix, String modifyCompare)` builds one half of the history query. It appends the suffix to each alias (dh, s, b, col, ro, rd) and puts the comparison operator in front of `BACKOUT_TIME`. `historyDataSql` then becomes `historySelect("", ">") + " MINUS(" + historySelect("2", "<") + ")"`, and the report query uses `bankPrefix("o.object_id")` in place of its inline copy.

In `historySelect` I fix the join order as status, column, banks, row, which is the order the first half uses now. The second half currently writes banks before column. Both are inner joins, so moving them does not change which rows come back. The `?` placeholders for column caliber and row caliber still come before the WHERE clause, so the bind order stays column caliber, row caliber, report, date, then the four bank slots from `bankPrefix("?")`. That matches `historyParams` exactly, and the 16-element array needs no change. I also update its comment to say that both halves come from `historySelect` and that the order lives there.

The code suggests another way: one template with a `${SUFFIX}` placeholder, filled through `StringUtil.makeTruthString` the way `${REPORT_ID}` and `${tableName}` are. I am not taking it. The row map that feeds `makeTruthString` is the query result map, so I would have to put alias keys into it, or run a second pass over a separate map. The operator would also need its own placeholder. Plain concatenation in a static method keeps the substitution of `${REPORT_ID}` exactly where it is, since the literal `rd_${REPORT_ID}` still appears in both halves and is filled in per row as before. Rewriting the MINUS as NOT EXISTS would be tidier SQL, but it could change semantics around duplicates, so it is out of scope for a refactor.

The loop that counts per object has a smaller repetition. It calls `String.valueOf(map.get("BANK_ID"))` twice in one statement and once more when seeding, and it looks up the seed with the raw object `map.get("BANK_ID")`. I compute that string once per row as `objectId` and use it for the lookup, the seed and the increment. With the string values this query returns, `result.get(map.get("BANK_ID"))` and `result.get(objectId)` find the same entry, because the key stored is the same string. The only case where they could differ is a null BANK_ID. Then the old lookup reads key null and misses, while the seed goes under "null", so a later row would reset the count. That row cannot come back, because `b.bank_id` is compared to a prefix of `o.object_id` and a null object id never matches. So the change is harmless in practice, and it is arguably more consistent.

Here is an example row: REPORT_ID "G01", BANK_ID "0101-A", CALIBER_ID "C1", date "20230331". Today `historyParams` yields "C1","C1","G01","20230331" followed by "0101-A" four times, and then the same eight again. Under the new lines it yields exactly the same array. The first half of the SQL still ends with `dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME and s.BACKOUT_TIME > b.INNER_LAST_DATE`. The second half ends the same way with `dh2`, `s2`, `b2` and `<`. For "0101-A", instr gives 5, so the bank compared is the substring of length 4, "0101", both before and after.

For a second example, take an object id with no dash, such as "0202". The case falls to `length(?)`, which is 4, and the whole id is the bank. That holds in the report query, where the expression now comes from `bankPrefix("o.object_id")` with the same text, and in both history halves. The report query keeps its surrounding text. `"and b.bank_id=" + bankPrefix("o.object_id")` is followed by the existing tab-prefixed `INNER JOIN beehive_report r` line, just as the inline `end))` was.

Whitespace inside the generated SQL differs slightly from today. Some double spaces collapse, and the second half no longer begins with `SELECT dh2`. Oracle ignores that. The one spacing I must keep is a space between the first half's last condition and `MINUS(`, and between each concatenated clause. I end every fragment with a trailing space, except the final one, which the caller joins with `" MINUS("` or `")"`.

Nothing outside the file calls `historyParams`, `historySelect` or `bankPrefix`. They are private static, `calc` keeps its signature, and the insert statement and its `${tableName}` substitution stay as they are. The rows written (CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0 as text) and their count per object do not change.

A test should pin down that `historySelect("", ">") + " MINUS(" + historySelect("2", "<") + ")"` contains exactly 16 `?` characters, 8 on each side. It should check that the first half uses `>` and the second `<` on MODIFY_TIME, and that both keep `s.BACKOUT_TIME > b.INNER_LAST_DATE` with the matching suffix. A test of `bankPrefix("o.object_id")` should assert that the string equals the old inline text. With a stubbed template, a run of `calc` over two rows for object "0101-A", where only one row returns history, should still write V0 "1".

@@ -27,10 +27,10 @@
 
 	/**
 	 * Returns 16 positional arguments: caliber twice, report, date, and the bank four times, then
-	 * the same eight again. Each half of the MINUS query binds column caliber, row caliber,
-	 * report, date, and the bank in substr, both instr calls and length, in that order. Any change
-	 * to the order on either side shifts every later binding. A missing map value becomes the text
-	 * "null".
+	 * the same eight again. Both halves of the MINUS query come from historySelect, so each binds
+	 * column caliber, row caliber, report, date, and the bank in substr, both instr calls and
+	 * length, in that order. Any change to that order there shifts every later binding here. A
+	 * missing map value becomes the text "null".
 	 */
 	private static Object[] historyParams(Map<String,Object> map) {
 		String caliberId = String.valueOf(map.get("CALIBER_ID"));
@@ -42,6 +42,35 @@
 		System.arraycopy(part, 0, params, 0, part.length);
 		System.arraycopy(part, 0, params, part.length, part.length);
 		return params;
+	}
+
+	/**
+	 * The bank part of an object id: the text before the first '-', or the whole id when there is
+	 * none. Given "?" it holds four placeholders, all bound to the object id.
+	 */
+	private static String bankPrefix(String objectId) {
+		return "(substr(" + objectId + ",0 , case when instr(" + objectId + ",'-')>0 then  instr(" + objectId + ",'-')-1 "
+				+ "else length(" + objectId + ") end))";
+	}
+
+	/**
+	 * One half of the history MINUS query. The suffix is appended to every alias so both halves
+	 * can share one statement, and modifyCompare is the operator between MODIFY_TIME and
+	 * BACKOUT_TIME. Its placeholders are column caliber, row caliber, report, date and the bank
+	 * four times, matching each half of historyParams.
+	 */
+	private static String historySelect(String suffix, String modifyCompare) {
+		String dh = "dh" + suffix, s = "s" + suffix, b = "b" + suffix;
+		String col = "col" + suffix, ro = "ro" + suffix, rd = "rd" + suffix;
+		return "SELECT " + dh + ".REPORT_ID," + dh + ".BANK_ID," + dh + ".DATA_DATE," + dh + ".COL_ID," + dh + ".ROW_ID "
+				+ "FROM beehive_data_history " + dh + " INNER JOIN beehive_report_status " + s + " "
+				+ "ON " + s + ".report_id=" + dh + ".report_id AND " + s + ".ss_id=" + dh + ".ss_id AND " + s + ".data_date=" + dh + ".data_date AND " + s + ".bank_id=" + dh + ".bank_id "
+				+ "INNER JOIN beehive_column " + col + " ON " + dh + ".COL_ID = " + col + ".COL_ID AND " + col + ".CALIBER_ID = ? "
+				+ "INNER JOIN beehive_ti_banks " + b + " ON " + s + ".ss_id=" + b + ".ss_id AND " + s + ".task_template_id=" + b + ".task_template_id AND " + s + ".data_date=" + b + ".data_date AND " + s + ".bank_id=" + b + ".bank_id "
+				+ "INNER JOIN beehive_row " + ro + " ON " + dh + ".ROW_ID = " + ro + ".ROW_ID AND " + ro + ".CALIBER_ID = ? "
+				+ "left join rd_${REPORT_ID} " + rd + " on " + dh + ".data_date = " + rd + ".ddate and " + dh + ".bank_id = " + rd + ".bankid and " + dh + ".row_Id = " + rd + ".rid "
+				+ "where " + dh + ".REPORT_ID = ? and " + dh + ".DATA_DATE=? and " + dh + ".BANK_ID = " + bankPrefix("?") + " "
+				+ "and " + dh + ".MODIFY_TIME " + modifyCompare + " " + s + ".BACKOUT_TIME and " + s + ".BACKOUT_TIME > " + b + ".INNER_LAST_DATE";
 	}
 
 	@Override
@@ -63,8 +92,7 @@
                   + "AND s.bank_id = b.bank_id "
                   + "INNER JOIN beehive_caliber c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>=c.START_DATE  AND  i.data_date<=c.END_DATE  "
                   + "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id "
-                  + "and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 "
-                  + "else length(o.object_id) end))"
+                  + "and b.bank_id=" + bankPrefix("o.object_id")
                   + "	INNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
                   + "WHERE i.SS_ID ='R1104'  AND r.report_freqence ='Q'  AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE )  AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
 		// OBJECT_ID is matched on its text before the first '-', e.g. "0101-A" to bank "0101".
@@ -73,25 +101,8 @@
 		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql,new Object[]{dataDate});
 
 //      数据迟报
-        String historyDataSql =  "SELECT dh.REPORT_ID,dh.BANK_ID,dh.DATA_DATE,dh.COL_ID,dh.ROW_ID "
-                  + "FROM beehive_data_history dh INNER JOIN beehive_report_status s "
-                  + "ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ?"
-                  + " INNER JOIN beehive_ti_banks b "
-                  + "ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
-                  + "left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-                  + "where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = "
-                  + "(substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 "
-                  + "else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME and s.BACKOUT_TIME > b.INNER_LAST_DATE "
-                  + "MINUS("
-                  + "SELECT  dh2.REPORT_ID,dh2.BANK_ID,dh2.DATA_DATE,dh2.COL_ID,dh2.ROW_ID "
-                  + "FROM beehive_data_history dh2 INNER JOIN beehive_report_status s2 "
-                  + "ON s2.report_id=dh2.report_id AND s2.ss_id=dh2.ss_id AND s2.data_date=dh2.data_date AND s2.bank_id=dh2.bank_id "
-                  + " INNER JOIN beehive_ti_banks b2 ON s2.ss_id=b2.ss_id AND s2.task_template_id=b2.task_template_id AND s2.data_date=b2.data_date AND s2.bank_id=b2.bank_id "
-                  + "INNER JOIN beehive_column col2 ON dh2.COL_ID = col2.COL_ID AND col2.CALIBER_ID = ? INNER JOIN beehive_row ro2 ON dh2.ROW_ID = ro2.ROW_ID  AND ro2.CALIBER_ID = ? "
-                  + "left join rd_${REPORT_ID} rd2 on dh2.data_date = rd2.ddate and dh2.bank_id = rd2.bankid and dh2.row_Id = rd2.rid "
-                  + "where dh2.REPORT_ID = ? and dh2.DATA_DATE=? and dh2.BANK_ID = "
-                  + "(substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 "
-                  + "else length(?) end)) and dh2.MODIFY_TIME < s2.BACKOUT_TIME and s2.BACKOUT_TIME > b2.INNER_LAST_DATE)";
+        // Cells changed after BACKOUT_TIME, minus cells of the same report also changed before it.
+        String historyDataSql = historySelect("", ">") + " MINUS(" + historySelect("2", "<") + ")";
 
 		// The table name is spliced in from insertMap through the ${tableName} placeholder, since
 		// JDBC parameters can bind only values.
@@ -107,17 +118,18 @@
             // Stored in the row so historyParams reads the date from the same map that also fills
             // rd_${REPORT_ID} with the report id.
             map.put("DATA_DATE",dataDate);
+            String objectId = String.valueOf(map.get("BANK_ID"));
             // Zero is seeded so objects without late changes still get a row with V0 "0"; an
             // object met again keeps its count.
-            if(StringUtil.isEmpty(result.get(map.get("BANK_ID"))))
-			    result.put(String.valueOf(map.get("BANK_ID")),0);
+            if(StringUtil.isEmpty(result.get(objectId)))
+			    result.put(objectId,0);
             // The query keeps cells modified after BACKOUT_TIME and removes those also modified
             // before it; a report counts once when any such cell exists.
             List<Map<String,Object>> modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historyDataSql,map),historyParams(map));
             if(modifyData.size() > 0){
                 // Example: object "0101-A" appearing for four reports, one of which yields history
                 // rows, ends with 1.
-                result.put(String.valueOf(map.get("BANK_ID")),result.get(String.valueOf(map.get("BANK_ID"))) + 1);
+                result.put(objectId,result.get(objectId) + 1);
             }
         }
         // Writes one row per object with V0 as text; an empty report query leads to no inserts.
